Native code outside the player package cannot really use the player plugin. It can create the option objects for loading, cache limits, cache size and cache clearing, but cannot fill them in. It also cannot read the status, available size or loaded URL from the results it receives. Let code in any package fill those options and read those results, with megabyte values clearly stated as such. Results should be readable from outside but not changeable there. Requests built from JSON, the adapter's own access and the names of the existing fields must keep working exactly as today.

The option and result classes here are public, and so are the adapter methods that take them, such as load and setCacheFileClearConfig. That looks like an invitation for native code to call the player directly. The fields inside several of the classes do not match it: uri, duration, maxCapacityMB, freeStorageMB and path carry no access modifier, and neither do status, availableSize and url on the results. Only code in the same package can touch them.

The gap is easy to miss because creating the objects works from anywhere. Opt_load declares no constructor, so it gets a public no-argument one, and a screen in another package can write new Opt_load(). What it holds afterwards is a null uri and a duration of 0, and assigning either field from that package does not compile. Short of reflection, the only useful way to fill the object is through whatever turns a JSON request into it, which is roundabout for code that already has the values in hand.

The result side has the same problem in the other direction. The adapter reports a successful enableLocalCache with a status of 1 and a size. A native callback in another package gets the Result_enableLocalCache object and can tell that it arrived, but cannot ask how much space was reported. For load it is worse, because the url is the whole point of Result_load and it is out of reach.

The cheapest answer is to mark all these fields public, which the comment on Result_enableLocalCache says several other classes here already do. I decide against that for two reasons. Results would become writable by every callback that receives them, and load keeps lists of callbacks per uri, so one result object may well be handed to several receivers. Bare public fields also give no natural place to state units at the point of use, and units are what a caller is most likely to get wrong here.

So results get plain getters and keep their package-private fields. Outside code can read a status, a size or a url, and nothing outside the package can overwrite them. The adapter sits in this package, so any direct field access it has keeps compiling unchanged.

For options I prefer setters that return the object over constructors with arguments. Opt_setCacheFileClearConfig holds two long values in the same unit, and a call passing 512 and 1024 in the wrong order would compile happily and set the wrong limits. With setMaxCapacityMB and setFreeStorageMB the name travels with the number. Opt_load mixes a string and a long, so it is less exposed to that mistake, but one style across the option classes is easier to remember.

There is a second reason to avoid constructors on the options. Declaring one with arguments would remove the implicit no-argument constructor unless I also wrote that out. The JSON mapping probably relies on it, and so may any code that creates an empty option object. Setters leave construction alone, so an object built from JSON starts in the same state as today and the field names it is filled by do not move.

Take the cache limits as an example. Under the present lines a screen elsewhere in the app can only produce an Opt_setCacheFileClearConfig with maxCapacityMB 0 and freeStorageMB 0. Under the new ones, calling setMaxCapacityMB(512) and then setFreeStorageMB(1024) on a fresh object leaves exactly 512 and 1024 in the fields the adapter reads. The values are not scaled or checked, because the comment already says they are passed straight to the clear settings and the native route should not behave differently from the JSON one.

Take reading as the other example. If the adapter reports an availableSize of 2048, outside code today cannot compile an expression that reads it. With the getter it receives 2048, still in whole megabytes. I do not offer a converted byte value, since that would put a second unit next to the first. The comment on the getter states the unit and points out that the cache limits use it too, so the two can be compared directly.

The edge cases are mostly about what is left unset. A limit nobody sets stays 0 and is passed on as 0, which is what a JSON request without that key most likely gives now, so I say so in the comment and do not invent a default. A missing uri or path stays null in the same way. How the adapter treats a null path when clearing still has to be checked, but that question exists today and does not change with the way the object is filled. The status getters return Integer, the type of the field, because unboxing to int would add a possible failure if a null status were ever stored.

Serialization deserves a moment's care, since the results presumably also travel back as JSON. The mapping is probably based on fields, given that package-private members have no accessors at all at present. No field changes its name or type and none is new, so a field-based mapper sees the same class as before. The getter names also correspond to the field names, so a mapper that looks at getters would not meet unfamiliar keys, though I would confirm which kind is in use.

Two comments need to move along with this. The one on Opt_load says that only code in the package reads the fields directly, which stays true but would mislead someone looking for a way in, so it should mention the setters. The one on Result_enableLocalCache should likewise point to the getters. The remaining comments on units and on the empty path stay accurate as they are.

A test for this belongs in a different package, because from inside the player package it would pass without proving anything about access. It should build a Result_load with a url and read the same string back, and do the same for the status results. For the options it should check that each setter returns the very object it was called on. Reading the option fields back needs a small test inside the package, where a chained Opt_load with a uri and a duration of 3000 should hold exactly those two values, and an untouched one should still hold null and 0.

@@ -38,11 +38,24 @@
         }
 
         /**
-         * Package-private, unlike the public fields in several other classes here. availableSize
-         * is in whole megabytes, as the adapter computes it.
+         * Package-private, unlike the public fields in several other classes here; code in other
+         * packages reads them through the getters. availableSize is in whole megabytes, as the
+         * adapter computes it.
          */
         Integer status;
         long availableSize;
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * Available size in whole megabytes, the same unit as the limits in
+         * Opt_setCacheFileClearConfig.
+         */
+        public long getAvailableSize() {
+            return availableSize;
+        }
     }
 
     public static class Opt_enableNetworkBalance {
@@ -55,15 +68,36 @@
         }
 
         Integer status;
+
+        public Integer getStatus() {
+            return status;
+        }
     }
 
     public static class Opt_load {
         /**
          * Package-private, so only code in this package, such as the adapter, reads them directly.
+         * Code in other packages fills them through the setters, which can be chained.
          * duration is handed unchanged to the loader.
          */
         String uri;
         long duration;
+
+        /**
+         * Sets the address to load. It stays null if this is never called.
+         */
+        public Opt_load setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * Sets the duration for the loader. It stays 0 if this is never called.
+         */
+        public Opt_load setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 
     public static class Result_load {
@@ -72,6 +106,10 @@
         }
 
         String url;
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     public static class Opt_setCacheFileClearConfig {
@@ -80,6 +118,24 @@
          */
         long maxCapacityMB;
         long freeStorageMB;
+
+        /**
+         * Sets the capacity limit in megabytes. A limit that is never set stays 0 and is passed
+         * on as 0.
+         */
+        public Opt_setCacheFileClearConfig setMaxCapacityMB(long maxCapacityMB) {
+            this.maxCapacityMB = maxCapacityMB;
+            return this;
+        }
+
+        /**
+         * Sets the free storage limit in megabytes. A limit that is never set stays 0 and is
+         * passed on as 0.
+         */
+        public Opt_setCacheFileClearConfig setFreeStorageMB(long freeStorageMB) {
+            this.freeStorageMB = freeStorageMB;
+            return this;
+        }
     }
 
     public static class Result_setCacheFileClearConfig {
@@ -88,6 +144,10 @@
         }
 
         Integer status;
+
+        public Integer getStatus() {
+            return status;
+        }
     }
 
     public static class Opt_setCacheUrlHashCallback {
@@ -111,6 +171,14 @@
          * reported as 0.
          */
         String path;
+
+        /**
+         * Sets the path to measure, for code in other packages.
+         */
+        public Opt_getCacheSize setPath(String path) {
+            this.path = path;
+            return this;
+        }
     }
 
     public static class Result_getCacheSize {
@@ -123,6 +191,14 @@
 
     public static class Opt_clearCache {
         String path;
+
+        /**
+         * Sets the path to clear, for code in other packages.
+         */
+        public Opt_clearCache setPath(String path) {
+            this.path = path;
+            return this;
+        }
     }
 
     public static class Result_clearCache {
